Linear scales draw correctly near zero but go wrong once the displayed range sits far from it. Over a ten-unit range starting at 1,700,000,000, the start and end labels can show the same number. Graduations drift several pixels from the values they stand for, and with still larger values they disappear. A reversed scale that ends at zero can also label that end with a minus sign. Each label should give the true value at its place, and each tick should sit where its value falls, however far the range is from zero. Ordinary ranges must keep their present look.

The fault is in how `draw` moves between values and pixels. It reduces the step to a `float` pixel width, `dx=(float)(pas*sx)`, and then derives everything from `dx` and `tx`: the two end labels, the major ticks and the minor ticks. Since `tx` is `-sx*xmin`, it grows with the distance of the range from zero, while the wanted pixel always lies between 0 and `w`. The code therefore subtracts two large, nearly equal numbers after at least one of them has been rounded to about seven significant digits.

Take a range of 10000000 to 10000010 on 500 px with a step of 2.5. Then `sx` is 50, `tx` is -500000000 and `dx` is 125. The tick for 10000005 has index 4000002, and `i*dx` is an `int` times a `float`, so the product is a `float`. Near 5e8 a `float` only moves in steps of 32, so 500000250 becomes 500000256 and the tick lands at 256 instead of 250. The next one lands at 384 instead of 375. The minor ticks start from that wrong `x` and add `dx/nbunits` repeatedly, so they inherit the shift.

The end labels are worse, because they go from pixel to index and back to a value. With 1700000000 to 1700000010 on 500 px and a step of 5, `0-tx` is 85000000000 and `w-tx` is 85000000500. Both round to the same `float`, so both indices come out as 340000000 and both labels read 1,700,000,000. The right-hand label is ten units out, which on a ten-unit range is the whole scale.

A third failure comes from the index type. `imin` and `imax` are `int`, and the cast from `double` stops at 2147483647. For a millisecond date around 1700000000000 with a 500 ms step, the index is about 3.4 billion. `imin` becomes 2147483646, while `imax` adds one to the maximum and wraps to the most negative `int`. The loop never runs, so no tick or label is drawn between the two ends.

The same round trip also harms small numbers when the range is reversed. Callers do pass the bounds in either order depending on a `direct` flag, so a negative `sx` is normal. For 100 down to 0 on 500 px with a step of 25, `tx` is 500 and `w-tx` is zero. Dividing that zero by a `dx` of -125 gives negative zero, which the number format prints with a minus sign.

For positions, I want to subtract the range start while still in value units and scale afterwards: `(v-xmin)*sx`. Algebraically this is the mapping that the field comment describes, but the digits shared by `v` and `xmin` cancel in `double` before anything is multiplied. For 10000005 it gives 5 times 50, which is 250. I keep the narrowing to `float` as the last step, since the path takes `float` coordinates. It also absorbs tiny `double` residues at the right edge, so a tick that belongs at `w` does not normally end up a hair short of it.

Turning `dx` and the index variables into `double` while keeping `i*dx+tx` would be a smaller change, and would cure most of the drift. I prefer not to stop there, because it still forms two large products and relies on their difference. The end labels would also still be reconstructed from pixels, with the negative zero intact. Pixel 0 is `xmin` and pixel `w` is `xmax` by definition of the mapping, so there is nothing to reconstruct: the labels can format those bounds directly.

One trap in formatting the bounds directly is that a caller may hand over a bound that is itself negative zero. With a positive `sx` the present arithmetic happens to turn that into a plain zero, so formatting the raw bound would introduce a minus sign where there is none today. Adding 0.0 before formatting settles it, because negative zero plus positive zero is positive zero and every other value is left alone. Inner labels do not need this, since an integer index of zero times a positive step is already plain zero.

For minor ticks I compute each position from its own value, `i*pas+sub*pas/nbunits`, rather than by accumulation. The present loop increments `x` before drawing, so its first tick is one subdivision after the major tick and its last coincides with the next major one. Counting from 1 to `nbunits` inclusive keeps exactly that set. The indices become `long`; the date example then runs from 3399999999 to 3400000003 over a one-second range, and the one-index margin on each side is retained.

A range of zero length deserves a thought. Today `sx` is infinite there and the label arithmetic ends in a not-a-number value, which is what gets formatted. With the bounds formatted directly, the start label shows the actual value, and so does the end label where it is drawn. Tick positions in that case are still infinite or not a number, and the comparisons against 0 and `w` reject them.

Ordinary scales should look the same. For 0 to 100 on 500 px with a step of 25, both formulas give 125, 250 and 375. Two small differences are possible: a position may move by a rounding-sized fraction of a pixel, and an end label whose value lies almost exactly between two printable numbers may now round from the true value instead of from its `float` neighbour. Both are corrections. I leave `tx` in place, as other classes in the package can probably read it, and extend its comment to say why drawing avoids it.

A test can draw into an image graphics that records strings and shapes. It should pin that the 1700000000 range yields two different end labels, that the tick for 10000005 sits at 250, that the date range with a 500 ms step has inner graduations, and that 100 down to 0 ends in an unsigned zero. A plain 0 to 100 case, in both directions, should guard the positions that are already right.

@@ -33,7 +33,9 @@
 
 		FontMetrics fm;
 		/**
-		 * A value v maps to pixel v*sx+tx, so xmin lands at 0 and xmax at W.
+		 * A value v maps to pixel v*sx+tx, so xmin lands at 0 and xmax at W. Both terms grow with
+		 * the distance of the range from zero while their sum stays within 0..W, so drawing goes
+		 * through toPixel, which gives the same mapping without that loss of precision.
 		 */
 		double xmin,xmax,sx,tx;
 		double w,h;
@@ -131,12 +133,38 @@
 				}
 		}
 
+		/**
+		 * Same mapping as v*sx+tx, but the range start is taken off before scaling, so the digits
+		 * that v and xmin share cancel out in value units. Range 10000000..10000010 on 500 px puts
+		 * 10000005 at 250. Only the finished pixel position is narrowed to float.
+		 */
+		private float toPixel(double v) {
+			return (float)((v-xmin)*sx);
+		}
+
+		/**
+		 * Value of the tick that lies sub subdivisions after major tick i: sub 0 is the major tick
+		 * itself and sub nbunits is the next major tick.
+		 */
+		private double tickValue(long i,int sub) {
+			return i*pas+sub*pas/nbunits;
+		}
+
+		/**
+		 * Text for one end of the range. Adding 0.0 turns a negative zero into a plain one, which
+		 * would otherwise be printed with a minus sign; any other value is unchanged.
+		 */
+		private String endLabel(double v) {
+			return fmt.format(v+0.0);
+		}
+
 		public void draw(Graphics2D g,int yorient) {
-			int imin=(int)Math.min(xmin/pas,xmax/pas)-1;
-			int imax=(int)Math.max(xmin/pas,xmax/pas)+1;
+			// Far from zero the indices outgrow an int: a date in milliseconds with a step of 500
+			// is already at about 3.4 billion.
+			long imin=(long)Math.min(xmin/pas,xmax/pas)-1;
+			long imax=(long)Math.max(xmin/pas,xmax/pas)+1;
 			GeneralPath path=new GeneralPath();
 			path.moveTo(0,0);
-			float dx=(float)(pas*sx);
 			float dy;
 			float base;
 			// A positive yorient draws ticks upward with labels above them; otherwise ticks point
@@ -152,9 +180,9 @@
 			// draw origin
 			String sOri;
 			{
-				// This works out to xmin, so the first label shows the range start at pixel 0.
-				float indexOri = (float)(0-tx)/dx;
-				sOri = fmt.format(indexOri*pas);
+				// Pixel 0 is the range start by definition, so the label is xmin itself. Working it
+				// out again from the pixel and the step would only add rounding.
+				sOri = endLabel(xmin);
 				g.drawString(sOri, 0,base);
 				path.lineTo(0,0);path.lineTo(0,dy*2);
 				path.moveTo(0,0);
@@ -162,8 +190,8 @@
 			// draw final value
 			int postFinal;
 			{
-				float indexFinal = (float)(w-tx)/dx;
-				String sFinal = fmt.format(indexFinal*pas);
+				// Likewise pixel w is the range end, so the label is xmax itself.
+				String sFinal = endLabel(xmax);
 				postFinal = (int)(w-(fm.stringWidth(sFinal)/2))-fm.stringWidth(sFinal);
 				if (postFinal>fm.stringWidth(sOri) && !isTitleHidden) {
 					g.drawString(sFinal, (int)(w-(fm.stringWidth(sFinal)/2)),base);
@@ -172,8 +200,8 @@
 				path.moveTo((float)w,0);
 			}
 			//draw units
-			for (int i=imin;i<=imax;i++) {
-				float x=(float)(i*dx+tx);
+			for (long i=imin;i<=imax;i++) {
+				float x=toPixel(tickValue(i,0));
 				if (x > 0 && x < w) {
 					path.lineTo(x,0);path.lineTo(x,dy*2);
 					path.moveTo(x,0);
@@ -186,8 +214,10 @@
 					if (!ori && !fin)
 						g.drawString(s,post2,base);
 				}
-				for (int j=0;j<nbunits;j++) {
-					x+=dx/nbunits;
+				// Each minor tick is placed from its own value, so no rounding piles up along the
+				// step; the last one falls on the next major tick.
+				for (int j=1;j<=nbunits;j++) {
+					x=toPixel(tickValue(i,j));
 					if (x >=0 && x <= w) {
 						path.lineTo(x,0);path.lineTo(x,dy);
 						path.moveTo(x,0);
